The feed tab checks pending uploads only once, when it resumes with the community feed on. If the user keeps the tab open while an upload is being reviewed, the pending card never changes until they leave the tab and come back. The tab should keep checking on its own while it is in front and uploads are pending. It should check less often while nothing changes, stop when nothing is pending, the tab is paused or the feed is switched off, and never run two checks at once.

Today the upload check happens once per resume. onResume asks PublishConfig.fetchConfig for the switch, and the callback runs applySwitchAndLoad. When the feed is on, that method ends with pollUploadStatus. pollUploadStatus reads the active entries from PendingUploadStore. If there are none it returns; otherwise it starts a single thread running pollUploadStatusWork. That worker sends one GET to the upload_status endpoint and marks final statuses in the store. If anything left the active list, or came back rejected, it posts one renderPending call to the page. After that nothing happens until the next resume. The catch block says so outright: an error ends the poll, and the next one comes on a later resume with the feed on.

Review of an upload takes time, and the user is quite likely to sit on the feed tab waiting for it. As things stand the pending card stays on "pending" however long they wait, because the only trigger is a lifecycle event they have no reason to cause. That is the gap: the check is tied to resume instead of to the time the tab is visible.

I want a repeating poll on the main looper. The fragment gets a Handler on Looper.getMainLooper() and a Runnable field, pollTick, that calls runPollTick. I do not want a ScheduledExecutorService or a sleeping thread. Everything that decides whether to keep going (the switch, the lifecycle, the WebView) already lives on the main thread, so the schedule belongs there too. Only the blocking request needs a worker, and it keeps the same new Thread approach the file already uses for polls and likes. The state that drives the schedule lives on the main thread: pollActive, pollDelayMs and pollGeneration. The only field the worker touches is an AtomicBoolean, pollInFlight.

pollUploadStatus stays the entry point, so applySwitchAndLoad still calls it in the same place. It first stops any earlier round. Then it returns if the fragment is not resumed. fetchConfig is asynchronous, so its callback can arrive after onPause, and I don't want a hidden tab to start polling. If the fragment is resumed, it marks polling active, resets the wait to the initial value and runs one tick right away. That keeps today's behaviour of checking immediately on resume.

runPollTick does what the old method did, and a bit more. With no active uploads it now also clears pollActive, so the chain ends. Otherwise it claims pollInFlight with compareAndSet. If the claim fails, a request from an earlier round is still out, so this round only schedules its next tick instead of firing a second request beside it. If the claim succeeds, it captures the current pollGeneration and hands it to the worker with the fragment.

The generation counter is how I keep exactly one chain alive. stopPolling clears pollActive, increments pollGeneration and removes pollTick from the handler. A request that was already running when the tab paused or the feed switched off comes back with a stale generation. onPollFinished sees the mismatch, or the cleared flag, and schedules nothing. A plain boolean would not be enough: after a quick pause and resume, pollActive is true again, and the old request would start a second chain next to the new one.

pollUploadStatusWork changes shape a little. statusChanged moves out to the top of the method so it survives the try. A finally clears pollInFlight before anything is posted, so the next tick never sees a stale claim. After the try, the worker always posts onPollFinished to the activity's UI thread, whether the request succeeded or not, and passes the generation and the changed flag. A failed request still has to schedule the next check, otherwise one network error would end polling again until the next resume. The "only if the fragment still has an activity" condition stays as it is.

onPollFinished redraws first when statusChanged is true, through the existing renderPendingWork, which still checks the WebView for null. It does this even for a stopped round: those store changes are real, and the page should show them if it is still there. Then it checks whether the round is still current. If it is, a change resets the wait to the initial value; that was the old behaviour too, where a change led to a prompt redraw. It then schedules the next tick. If nothing changed, the wait doubles after scheduling, up to the maximum. Network failures fall into the "nothing changed" path, so they back off as well, which is what I want for an unreachable server.

For the numbers I pick POLL_INITIAL_DELAY_MS of 10 000 and POLL_MAX_DELAY_MS of 60 000. Take two uploads the server keeps reporting as processing. Today that is exactly one request, at resume. With the new code the waits are 10, 20, 40, 60, 60 seconds, so requests go out at 0, 10, 30, 70, 130 and 190 seconds, and every minute after that. Now take an upload that comes back approved on the third request. With three active entries before and two after, statusChanged is true. The page gets renderPending once, the next wait drops back to 10 seconds, and the request after it goes out at 40 seconds.

The lifecycle hooks close the loop. A new onPause calls stopPolling before super.onPause; the next onResume goes through fetchConfig and starts a fresh round. onDestroyView calls stopPolling as well, so no tick fires against a fragment whose views are gone. Calling it twice after onPause is harmless. In applySwitchAndLoad the off branch calls stopPolling before it tears down the WebView, which matches the rule that the feed being off means no polling. The on branch is unchanged except for its closing comment, which now says each call restarts the poll with the shortest wait.

There are edge cases I accept on purpose. If the store becomes empty, polling stops, and an upload started afterwards is only picked up on the next resume. That should normally happen anyway, because creation happens in separate activities (StyleWorkshopActivity or MotionStudioActivity) that pause this tab and resume it on return. If the activity is gone when a request finishes, nothing is posted and pollActive stays set with no tick pending. The next pollUploadStatus resets that. runPollTick calls loadActive on the main thread, which the old method already did from the config callback, so nothing new there.

There is one small visible difference. Before, an exception partway through the item loop posted no redraw at all, even if earlier items had already changed the store. Now statusChanged carries whatever was set before the throw, so those earlier changes do get drawn. I think that is the more correct result. The request URL, the query parameter, the status values treated as final and the store calls all stay exactly as they are, so the server sees the same request, only more often.

Comments need mending where they become false. The header said the fragment "starts a background poll". The applySwitchAndLoad doc said pending uploads are "polled as well". The catch comment said the next poll comes on a later resume. The worker's doc now mentions the generation. A test should pin down several things with a fake store and a controllable clock. With two pending entries and no change, the schedule is 10, 20, 40, 60 seconds. A terminal status resets the wait. onPause and switching the feed off cancel the pending tick. A request that returns after stop-and-restart does not add a second chain. An emptied store ends polling.

@@ -2,8 +2,9 @@
  * Hosts a community feed tab: a vertical root holds a white frame with a centered loading text,
  * plus a hidden banner strip below it. Each resume calls PublishConfig.fetchConfig, and its
  * callback decides whether the feed WebView exists. When the feed is on, the fragment builds a
- * script-enabled WebView that exposes MpBridge as window.MP, and it starts a background poll that
- * marks pending uploads as finished and asks the page to redraw them. The page calls back through
+ * script-enabled WebView that exposes MpBridge as window.MP, and it keeps a background poll running
+ * while the tab is resumed that marks pending uploads as finished and asks the page to redraw them,
+ * backing off while nothing changes and stopping once no uploads are pending. The page calls back through
  * the bridge to open creation screens, read or drop pending uploads as JSON, reload itself and
  * send likes, whose results are pushed back into the page by script.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.io.FilesKt;
@@ -75,6 +79,13 @@
         .build();
 
     /**
+     * The first follow-up poll comes this long after the immediate one; each poll that changes
+     * nothing doubles the wait up to the maximum, and a poll that changes something resets it.
+     */
+    private static final long POLL_INITIAL_DELAY_MS = 10_000L;
+    private static final long POLL_MAX_DELAY_MS = 60_000L;
+
+    /**
      * Callbacks for the feed page's detail view opening and closing.
      */
     public interface DetailHost {
@@ -98,6 +109,22 @@
     private WebView webView;
     private TextView placeholder;
     private LinearLayout bannerHost;
+
+    /**
+     * Main-thread handler that runs the repeating upload poll; pollActive, pollDelayMs and
+     * pollGeneration are only touched on the main thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTick = this::runPollTick;
+    private boolean pollActive;
+    private long pollDelayMs = POLL_INITIAL_DELAY_MS;
+    /**
+     * Bumped whenever polling stops, so a request that was already running when the tab paused or
+     * the feed switched off does not schedule another round.
+     */
+    private int pollGeneration;
+    /** Set while a status request runs, so two requests never overlap. */
+    private final AtomicBoolean pollInFlight = new AtomicBoolean(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup c, Bundle b) {
@@ -138,6 +165,7 @@
 
     @Override
     public void onDestroyView() {
+        stopPolling();
         if (bannerHost != null) {
             RewardedAdGateway.INSTANCE.detachBanner(bannerHost);
         }
@@ -159,22 +187,77 @@
         });
     }
 
-    // Checks the status of pending uploads on a worker thread.
+    @Override
+    public void onPause() {
+        // The poll only runs while the tab is in front; the next resume starts it again.
+        stopPolling();
+        super.onPause();
+    }
+
+    // Starts the repeating status check of pending uploads, checking once right away; any earlier
+    // round is dropped and the backoff starts over.
     private void pollUploadStatus() {
+        stopPolling();
+        // A config callback that arrives after onPause must not start a poll on a hidden tab.
+        if (!isResumed()) return;
+        pollActive = true;
+        pollDelayMs = POLL_INITIAL_DELAY_MS;
+        runPollTick();
+    }
+
+    // Ends the current round: nothing further is scheduled and a request still running will not
+    // schedule a follow-up when it returns.
+    private void stopPolling() {
+        pollActive = false;
+        pollGeneration++;
+        pollHandler.removeCallbacks(pollTick);
+    }
+
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollTick);
+        if (pollActive) pollHandler.postDelayed(pollTick, pollDelayMs);
+    }
+
+    // Runs on the main thread, once from pollUploadStatus and then from the handler.
+    private void runPollTick() {
+        if (!pollActive) return;
         ArrayList<JSONObject> pending = PendingUploadStore.INSTANCE.loadActive();
-        // With no active uploads nothing can change state, so no thread or request is started.
-        if (pending.isEmpty()) return;
-
-        // The request blocks, so it runs on its own thread rather than on the thread that applied
-        // the switch.
-        new Thread(() -> pollUploadStatusWork(this)).start();
+        // With no active uploads nothing can change state, so polling ends until the next resume.
+        if (pending.isEmpty()) {
+            pollActive = false;
+            return;
+        }
+        // A request from an earlier round may still be running; this round waits one interval
+        // rather than sending a second request beside it.
+        if (!pollInFlight.compareAndSet(false, true)) {
+            scheduleNextPoll();
+            return;
+        }
+        final int generation = pollGeneration;
+        // The request blocks, so it runs on its own thread rather than on the main thread.
+        new Thread(() -> pollUploadStatusWork(this, generation)).start();
+    }
+
+    // Runs on the main thread after every request, whether or not it succeeded.
+    private static final void onPollFinished(DiscoverFragment fragment, int generation, boolean statusChanged) {
+        if (statusChanged) renderPendingWork(fragment);
+        // A stopped round only redraws; the round that replaced it keeps its own schedule.
+        if (!fragment.pollActive || generation != fragment.pollGeneration) return;
+        if (statusChanged) fragment.pollDelayMs = POLL_INITIAL_DELAY_MS;
+        fragment.scheduleNextPoll();
+        // The wait grows only after it has been used, so the first follow-up comes after the
+        // initial delay.
+        if (!statusChanged) {
+            fragment.pollDelayMs = Math.min(fragment.pollDelayMs * 2, POLL_MAX_DELAY_MS);
+        }
     }
 
     /**
      * Holds only the fragment reference, so getActivity and webView are read when the result
-     * arrives, not when the poll began.
-     */
-    private static final void pollUploadStatusWork(DiscoverFragment fragment) {
+     * arrives, not when the poll began. The generation is the round the request belongs to.
+     */
+    private static final void pollUploadStatusWork(DiscoverFragment fragment, int generation) {
+        boolean statusChanged = false;
         try {
             // The device hash is sent as the d query parameter.
             String dev = DeviceInfo.deviceHash();
@@ -189,7 +272,6 @@
                     String body = resp.body() != null ? resp.body().string() : "{}";
                     JSONObject o = new JSONObject(body);
                     JSONArray items = o.optJSONArray("items");
-                    boolean statusChanged = false;
                     if (items != null) {
                         for (int i = 0; i < items.length(); i++) {
                             JSONObject item = items.getJSONObject(i);
@@ -221,14 +303,6 @@
                             }
                         }
                     }
-                    // At most one redraw per poll, however many items changed, and it is only
-                    // posted if the fragment still has an activity.
-                    if (statusChanged) {
-                        Activity act = fragment.getActivity();
-                        if (act != null) {
-                            act.runOnUiThread(() -> renderPendingWork(fragment));
-                        }
-                    }
                 }
             } finally {
                 // Closing in finally releases the response even when parsing throws; a failure
@@ -236,9 +310,20 @@
                 try { resp.close(); } catch (Throwable t) { t.printStackTrace(); }
             }
         } catch (Throwable t) {
-            // Any network, JSON or store error ends this poll with only a stack trace; the next
-            // poll comes on a later resume with the feed on.
+            // Any network, JSON or store error ends this request with only a stack trace; the
+            // round goes on after the next, longer wait.
             t.printStackTrace();
+        } finally {
+            // Cleared before the main thread hears of the result, so the next tick can start.
+            fragment.pollInFlight.set(false);
+        }
+        // The main thread gets one call per request: it redraws at most once, however many items
+        // changed, and schedules the next check. It is only posted if the fragment still has an
+        // activity.
+        final boolean changed = statusChanged;
+        Activity act = fragment.getActivity();
+        if (act != null) {
+            act.runOnUiThread(() -> onPollFinished(fragment, generation, changed));
         }
     }
 
@@ -254,7 +339,7 @@
      * Applies the community switch: when off, destroys the WebView and shows
      * a blank placeholder; when on, creates and loads the WebView if it does
      * not exist yet, otherwise hides the placeholder and reloads it. While on,
-     * pending uploads are polled as well.
+     * pending uploads are polled repeatedly; switching off stops the poll.
      */
     private void applySwitchAndLoad() {
         Context ctx = getContext();
@@ -262,6 +347,7 @@
         // is built or torn down.
         if (ctx == null) return;
         if (!PublishConfig.communityEnabled) {
+            stopPolling();
             if (webView != null) {
                 // It is removed from the container before destroy, so no destroyed view stays in
                 // the hierarchy.
@@ -295,7 +381,8 @@
             if (placeholder != null) placeholder.setVisibility(View.GONE);
             webView.reload();
         }
-        // Reached only while the feed is on, since the off branch has already returned.
+        // Reached only while the feed is on, since the off branch has already returned; each call
+        // restarts the poll with the shortest wait.
         pollUploadStatus();
     }
 
